A dictionary lookup fails as a whole when the first definition has no "synonyms" array. The antonyms are then never read, and the error path reports a failure even though the word, phonetic, definition and example were parsed correctly. A missing synonyms or antonyms list should mean "none". Each list should be read on its own, so a lookup that found a real definition is not reported as an error.

Today doInBackground reads both lists from the first definition with getJSONArray. getJSONArray throws a JSONException when the key is absent, or when its value is not an array. The comment above the synonyms read already admits this: a missing "synonyms" array throws, so antonyms are never read. The exception goes to the catch block. That block logs it and posts a LookupErrorRunnable to the UI thread, which probably shows an error to the user. The partial WordMeaning is then still returned and rendered by onPostExecute. So the user gets an error report next to a perfectly usable definition. In addition, any antonyms that exist are silently dropped.

Nothing about these two lists is essential to the lookup. onPostExecute already treats a null array and an empty array the same: it writes a Synonyms or Antonyms section only when the array is non-null and non-empty. So the natural fix is to read both lists with optJSONArray, which returns null instead of throwing. I will turn each result into a String array through one small static helper, and the helper passes null through. I prefer this to wrapping each read in its own try/catch, which would hide the intent and duplicate the copy loop a second time. The loops for synonyms and antonyms are already identical, so the helper also removes that duplication. I will take the first definition once into a local rather than walking meanings/definitions again for each list. The earlier reads of partOfSpeech, definition and example keep their current chain. The "meanings" array, its first object and its first definition remain required, so the comment about those throwing stays true.

Inside the helper I use opt(i), not get(i), because get declares the checked JSONException, and I do not want that on the helper's signature. Within bounds opt returns the same element, and a JSON null there is JSONObject.NULL, whose text is "null", just as before. I wrap it in String.valueOf so the elements are turned into text exactly as today's toString() did. One behavioural difference is deliberate. If "synonyms" is present but is not an array, the lookup used to fail; now optJSONArray returns null and the list is treated as absent.

Example one: the first definition has "definition" and "example" but no "synonyms". Today that raises "No value for synonyms", the error is posted, and the text still shows word, definition and example. After the fix, the same text is shown and no error is posted. Example two: an entry has word, partOfSpeech and definition, no "synonyms", and antonyms ["cold"]. Today the antonyms are lost. After the fix, count ends at 3, and the antonyms section is numbered count + 1, giving "4- Antonyms" followed by a bullet line "•  cold".

A test should feed JSON missing each list in turn, and both. It should assert that no error runnable is posted, that the other list is still filled, and that a list with entries keeps their order and text.

@@ -119,21 +119,11 @@
                 result.example = entry.getJSONArray("meanings").getJSONObject(0).getJSONArray("definitions").getJSONObject(0).getString("example");
             }
 
-            // A missing "synonyms" array throws here, so antonyms are never read either.
-            JSONArray synonymsArray = entry.getJSONArray("meanings").getJSONObject(0).getJSONArray("definitions").getJSONObject(0).getJSONArray("synonyms");
-            String[] synonyms = new String[synonymsArray.length()];
-            for (int i = 0; i < synonymsArray.length(); i++) {
-                // toString() turns each element into text, whatever its JSON type.
-                synonyms[i] = synonymsArray.get(i).toString();
-            }
-            result.synonyms = synonyms;
-
-            JSONArray antonymsArray = entry.getJSONArray("meanings").getJSONObject(0).getJSONArray("definitions").getJSONObject(0).getJSONArray("antonyms");
-            String[] antonyms = new String[antonymsArray.length()];
-            for (int i = 0; i < antonymsArray.length(); i++) {
-                antonyms[i] = antonymsArray.get(i).toString();
-            }
-            result.antonyms = antonyms;
+            // Synonyms and antonyms are optional: a missing array is read as no entries, so one
+            // missing list neither hides the other nor sends the lookup down the error path.
+            JSONObject firstDefinition = entry.getJSONArray("meanings").getJSONObject(0).getJSONArray("definitions").getJSONObject(0);
+            result.synonyms = toStringArray(firstDefinition.optJSONArray("synonyms"));
+            result.antonyms = toStringArray(firstDefinition.optJSONArray("antonyms"));
 
         } catch (Exception e) {
             String err = e.getMessage();
@@ -228,6 +218,22 @@
         }
     }
 
+    /**
+     * Copies a JSON array of words into a String array. A missing array gives null, which
+     * onPostExecute treats like an empty one.
+     */
+    private static String[] toStringArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            // Each element is turned into text, whatever its JSON type.
+            values[i] = String.valueOf(array.opt(i));
+        }
+        return values;
+    }
+
     public interface Callback {
     }
 }
